The infuser walks the full list of infusion recipes in four places: when checking whether an oil may enter the bath, when checking whether a stack can be a solid base or an aroma, and when choosing an oil-based recipe for a tube. Each place repeats the same loop with only the match condition changing, so any change to how recipes are listed or matched has to be copied four times. I want one shared way to find the first matching recipe, with every acceptance rule and recipe choice behaving exactly as it does today.

Today `huileAcceptee`, `estUneBase` and `estUnAromate` each open a for-each over `Recettes.getAllRecipesFor(f_58857_.m_7465_(), Infuseur.TYPE.get())`, test one condition on `holder.value()`, return true on the first hit and false after the loop. The oil branch of `lancer` has the same loop over `level.m_7465_()`, but keeps the holder that matched, sets `fluide` and breaks. Only the condition differs between the four. Nothing in these loops relies on more than "the first holder, in listing order, whose recipe passes a test".

That makes one search helper the natural fix: it takes a `Level` and a `Predicate<RecetteInfusion>`, walks the same listing, and returns the first matching `RecipeHolder<RecetteInfusion>`, or null when none matches. The three boolean checks become "helper result is not null". `lancer` assigns the result to `trouvee` directly. Returning the holder rather than a boolean is what lets `lancer` share it, since it needs `trouvee.id()` and `trouvee.value()` afterwards.

The code suggests another route: a helper that only returns the recipe listing, so each caller keeps its own loop. That removes the repeated call but leaves four identical loop bodies, and it would force me to name the exact collection type that `getAllRecipesFor` returns. The for-each only proves that its elements are assignable to `RecipeHolder<RecetteInfusion>`. A predicate-based search keeps the loop variable typed exactly as it is now, so it compiles under the same assumption the current code already makes. I make the helper static and pass the level in. The block entity's checks pass `f_58857_`, and `lancer` passes its `ServerLevel`, which is a `Level`.

The guards stay where they are. `huileAcceptee` still returns true when `f_58857_` is null, before any search. `estUneBase` and `estUnAromate` keep `if (f_58857_ == null || pile.m_41619_()) return f_58857_ == null;`, so with no level every stack is accepted, and with a level an empty stack is refused without searching. I fold the comment about checking only the oil kind into the remaining comment in `huileAcceptee`, because the loop it sat in is gone.

In `lancer` the lambda captures `dans`, `aromate` and the `huile` field. Both locals are assigned once, so they are effectively final. `fluide` is reassigned, so it stays outside the lambda and becomes `if (trouvee != null) fluide = dans;`. That matches the old loop, which set `fluide` only on the iteration that matched. The lambda parameter `recette` does not clash with the later `RecetteInfusion recette = trouvee.value();`, because that local is declared after the lambda and is not yet in scope. The search order is unchanged, so the comment saying the first recipe in listing order is chosen stays true. The condition is evaluated in the same order with the same short-circuiting.

Example: the bath holds 500 of an oil, and the aroma slot holds an item accepted by two recipes on that oil, listed in order with `quantite()` 1000 and then 250. Before, the loop skips the first on the amount test, takes the second, sets `fluide = dans` and breaks. After, the predicate fails on the first and passes on the second, so the helper returns the second holder and `fluide` is set the same way. If the bath is empty, `dans` is `Fluids.f_76191_`. In both versions a match is only possible if some recipe accepts that fluid with `quantite()` of 0 or less, and `fluide` ends up empty either way, so the solid-base path that follows is unchanged.

For `estUnAromate`, a stack that no recipe's `aromate()` accepts makes the helper return null, so the method returns false, as the exhausted loop did. A stack the third recipe accepts returns that holder, so the method returns true. The only new import is `java.util.function.Predicate`, next to the existing `Consumer` import. No public signature changes, so the menu, the block and the renderer are unaffected.

A test should pin down the observable rules. Filling `entreeDHuile()` with an oil some recipe uses is accepted, and an unrelated fluid fills 0. A base-slot insertion through `automate()` of a non-base item is refused. A tube with no solid base starts the first listed recipe whose quantity fits the bath, and drains exactly that recipe's `quantite()`.

@@ -14,6 +14,7 @@
 import com.morecubic.port1201.Registres;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -324,37 +325,24 @@
 
     /** Le bain ne prend que des huiles qu'une recette sait parfumer. */
     private boolean huileAcceptee(FluidStack contenu) {
-        // With no level, recipes cannot be listed, so any fluid is accepted.
+        // With no level, recipes cannot be listed, so any fluid is accepted. Only the oil kind is
+        // checked here; whether there is enough oil for a recipe is checked later in lancer.
         if (f_58857_ == null) return true;
-        for (RecipeHolder<RecetteInfusion> holder
-                : Recettes.getAllRecipesFor(f_58857_.m_7465_(), Infuseur.TYPE.get())) {
-            // Only the oil kind is checked here; whether there is enough oil for a recipe is
-            // checked later in lancer.
-            if (holder.value().baseHuile(contenu.getFluid())) return true;
-        }
-        return false;
+        return premiere(f_58857_, recette -> recette.baseHuile(contenu.getFluid())) != null;
     }
 
     /** Ce qui peut servir de base solide à une recette. */
     public boolean estUneBase(ItemStack pile) {
         // With no level, every stack is accepted; with a level, an empty stack is refused.
         if (f_58857_ == null || pile.m_41619_()) return f_58857_ == null;
-        for (RecipeHolder<RecetteInfusion> holder
-                : Recettes.getAllRecipesFor(f_58857_.m_7465_(), Infuseur.TYPE.get())) {
-            if (holder.value().baseObjet(pile)) return true;
-        }
-        return false;
+        return premiere(f_58857_, recette -> recette.baseObjet(pile)) != null;
     }
 
     /** Ce qu'une canalisation peut déposer comme aromate. */
     public boolean estUnAromate(ItemStack pile) {
         // Same level rule as estUneBase, but tested against each recipe's aroma ingredient.
         if (f_58857_ == null || pile.m_41619_()) return f_58857_ == null;
-        for (RecipeHolder<RecetteInfusion> holder
-                : Recettes.getAllRecipesFor(f_58857_.m_7465_(), Infuseur.TYPE.get())) {
-            if (holder.value().aromate().test(pile)) return true;
-        }
-        return false;
+        return premiere(f_58857_, recette -> recette.aromate().test(pile)) != null;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState etat, InfuseurBlockEntity moi) {
@@ -433,6 +421,17 @@
         return 1.4f;
     }
 
+    /**
+     * La première recette d'infusion, dans l'ordre de la liste, qui satisfait le critère, ou null.
+     */
+    private static RecipeHolder<RecetteInfusion> premiere(Level level, Predicate<RecetteInfusion> critere) {
+        for (RecipeHolder<RecetteInfusion> holder
+                : Recettes.getAllRecipesFor(level.m_7465_(), Infuseur.TYPE.get())) {
+            if (critere.test(holder.value())) return holder;
+        }
+        return null;
+    }
+
     /** Vide le seau plein dans le bain. */
     private boolean viderLeSeau() {
         ItemStack seau = cases.getStackInSlot(SEAU);
@@ -461,17 +460,9 @@
         if (base.m_41619_()) {
             // Sans base solide, l'huile du bain sert de base.
             Fluid dans = huile.getFluid().getFluid();
-            trouvee = null;
-            for (RecipeHolder<RecetteInfusion> holder
-                    : Recettes.getAllRecipesFor(level.m_7465_(), Infuseur.TYPE.get())) {
-                RecetteInfusion recette = holder.value();
-                if (recette.baseHuile(dans) && recette.aromate().test(aromate)
-                        && huile.getFluidAmount() >= recette.quantite()) {
-                    trouvee = holder;
-                    fluide = dans;
-                    break;
-                }
-            }
+            trouvee = premiere(level, recette -> recette.baseHuile(dans) && recette.aromate().test(aromate)
+                    && huile.getFluidAmount() >= recette.quantite());
+            if (trouvee != null) fluide = dans;
         } else {
             // With a solid base, the recipe is looked up with an empty fluid; the bath oil plays
             // no part.
